The text-field decoration row offers a leading icon, a placeholder and a trailing icon, but no way to empty the field in one action. A screen that wants a clear control has to put it in the trailing icon, and then handle both its visibility and the reset itself.

Let callers optionally supply a clear control for this row. It should appear between the field and the trailing icon only while there is text, and using it should empty the text so that the placeholder returns. Rows that do not supply one must look and behave as they do today.

The constructor for kind 3 takes a leading icon, an alignment, a trailing icon, a placeholder and `text`, which is a `MutableState<String>`. The row already holds everything it needs to empty the field, but it only reads that state: `text.value.isEmpty()` decides whether `PlaceholderText` is shown, and nothing in the row ever writes to it. The only slot after the field is `trailingIcon`, which is a plain composable that takes no arguments and is invoked whenever it is non-null.

A screen can therefore build a clear button today, but only by capturing the text state in its own `trailingIcon`, checking for emptiness and writing the empty string there. That repeats a condition the row already evaluates. It also uses up the trailing slot, so a field that wants both a clear control and a permanent trailing icon has to lay out the two of them inside one slot. This is the gap I want to close.

I make the clear control a slot of its own, `clearAction`, which receives an `onClear` callback. The row decides when the control exists and what clearing means, and the caller decides how it looks. I prefer this to taking a bare icon and wrapping it in a clickable box here, because the touch target, ripple and content description would then be fixed in this class, although they belong to the screen's design. The consequence is that the caller has to wire `onClear` to something tappable, so the constructor's comment says so.

The other obvious route is to let the clear control replace `trailingIcon` while there is text. I reject it because the trailing icon is shown regardless of the text today, and making it disappear would surprise a screen that uses it for something unrelated. Keeping the slots separate means that the trailing icon stays in the row whether or not the clear control is shown.

The class stores its captured values by position, so the new value needs a position too. I add `sixth` after `kind` on the primary constructor, with a default of null. Putting it before `kind` would shift the kind tag and break every positional call that passes it. In the secondary constructor the new parameter also goes last and defaults to null, so five-argument calls still compile. A call with five values and an `Int` kind still resolves to the primary constructor, since an `Int` cannot be passed as a composable function. `ContentLambda.kt` in the ticket package constructs this class; which constructor it uses still has to be checked, but neither form needs to change.

The visibility check and the reset go into a small private composable, `ClearSlot`. It returns early when the text is empty, so it emits no layout node. That matters because the row uses `Arrangement.spacedBy(8.dp)`, which puts gaps only between children that are actually laid out. An empty wrapper box would leave a stray 8 dp gap next to the field. The callback is remembered with `text` as its key, so the caller's control receives the same function instance across recompositions, and a different state object yields a new one.

Take `text` holding "hello" with both icons present. Under the present lines the row contains the leading icon, the box and the trailing icon, the placeholder is absent, and there is no clear control to offer. With a `clearAction` supplied, the new lines invoke it between the box and the trailing icon. Calling `onClear` sets the value to "", after which `ClearSlot` returns early and `PlaceholderText` is composed again. With "" from the start, the row composes the same children as it does now.

The width of the field does change while the control is visible. In a row 300 dp wide with two 24 dp icons, the padding leaves 284 dp, and the icons and two gaps leave 220 dp for the weighted box. A 24 dp clear control adds its own width and a third gap, so the box drops to 188 dp. I accept that, because reserving the space permanently would narrow an empty field for no visible reason, and I record it in the comment above the row.

Two edge cases deserve a mention. A single space counts as text, so the control appears for it; this matches the placeholder check, which also uses plain emptiness. Clearing also writes directly to the state and does not go through any change callback on the text field itself. A screen that does extra work in such a callback probably needs to do it in its own click handler as well, next to `onClear`.

A Compose test should pin down four things. The control is absent for "" and present for "hello"; invoking `onClear` leaves the state at "" and brings the placeholder back; the trailing icon stays in both states; and a row built without `clearAction` shows no extra child when it has text. The comments that mention five stored values, and the one about the width left after the icons, also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Stores up to five untyped captured values plus a kind tag. When invoked with one argument, it
+ * Stores up to six untyped captured values plus a kind tag. When invoked with one argument, it
  * casts those values back to their types and renders one of four composable bodies: an image
  * content slot that publishes layout constraints, a constrained caption label, a feed row
- * dispatcher, or a text-field decoration row. The secondary constructors fix the kind and move
- * their parameters into the slot positions that invoke reads, so each value's position matters. A
- * mismatched kind or argument type fails with a ClassCastException when invoked.
+ * dispatcher, or a text-field decoration row with an optional clear control. The secondary
+ * constructors fix the kind and move their parameters into the slot positions that invoke reads,
+ * so each value's position matters. A mismatched kind or argument type fails with a
+ * ClassCastException when invoked.
  */
 package app.image.result
 
@@ -43,7 +44,27 @@
 import feed.TopMarker
 import widgets.IconLabel
 
-/** Composable slot content shared by several screens; [kind] selects which content is rendered. */
+/**
+ * Shows [content] only while [text] is not empty and hands it a callback that empties [text].
+ * Emits nothing for an empty text, so a spaced parent adds no gap for it.
+ */
+@Composable
+private fun ClearSlot(
+    text: MutableState<String>,
+    content: @Composable (onClear: () -> Unit) -> Unit,
+) {
+    if (text.value.isEmpty()) return
+    // Keyed on the state object, so the content gets the same callback across recompositions.
+    val onClear = remember<() -> Unit>(text) { { text.value = "" } }
+    content(onClear)
+}
+
+/**
+ * Composable slot content shared by several screens; [kind] selects which content is rendered.
+ *
+ * [sixth] is only read by the text-field decoration row. It follows [kind] and defaults to null so
+ * that the positions of the other values stay as they are.
+ */
 class ContentSlotLambda(
     val first: Any?,
     val second: Any?,
@@ -51,10 +72,15 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val sixth: Any? = null,
 ) {
     /**
      * Builds kind 3, which the else branch handles; trailingIcon goes to second and
      * contentAlignment to fourth, matching the casts there rather than the parameter order.
+     *
+     * clearAction goes to sixth. When given, it is shown between the field and trailingIcon while
+     * text is not empty. It receives a callback that empties text and has to connect that callback
+     * to its own click handling.
      */
     constructor(
         leadingIcon: (@Composable () -> Unit)?,
@@ -62,7 +88,8 @@
         trailingIcon: (@Composable () -> Unit)?,
         placeholder: Int?,
         text: MutableState<String>,
-    ) : this(leadingIcon, trailingIcon, placeholder, contentAlignment, text, 3)
+        clearAction: (@Composable (onClear: () -> Unit) -> Unit)? = null,
+    ) : this(leadingIcon, trailingIcon, placeholder, contentAlignment, text, 3, clearAction)
 
     /**
      * Builds kind 2; spacerContent becomes first and entryContent becomes second, so swapping them
@@ -153,8 +180,10 @@
                 val trailingIcon = second as (@Composable () -> Unit)?
                 val placeholder = third as Int?
                 val text = fifth as MutableState<String>
+                val clearAction = sixth as (@Composable (() -> Unit) -> Unit)?
                 // Gives the field 8 dp of padding and 8 dp gaps; the middle box takes all width
-                // left after the optional icons through weight 1.
+                // left after the optional icons and clear control through weight 1, so it is
+                // narrower while the clear control is shown.
                 Row(
                     modifier = Modifier.padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -162,7 +191,8 @@
                 ) {
                     leadingIcon?.invoke()
                     Box(Modifier.weight(1f), contentAlignment = contentAlignment) {
-                        // The placeholder is only shown while nothing has been typed.
+                        // The placeholder is only shown while the text is empty, which includes
+                        // the moment after it has been cleared.
                         if (text.value.isEmpty()) {
                             PlaceholderText(placeholder)
                         }
@@ -170,6 +200,9 @@
                         // Box.
                         innerTextField()
                     }
+                    if (clearAction != null) {
+                        ClearSlot(text, clearAction)
+                    }
                     trailingIcon?.invoke()
                 }
             }
